When a collected value leads to the wrong screen or fails on its type, nothing records what arrived or which mode handled it. Make each emission traceable in debug-level logs, without revealing the emitted contents, which may include a user's location, and without changing behaviour.

Today emit goes straight from fetching Unit into the switch on mode, so nothing is recorded about the value it was handed. The comment under case 0 says that a value which is not a List fails with ClassCastException, and that exception would not say which mode the collector was built with. Three tasks share this class, with LocationPermissionTask passing mode 1, StoreLocatorLoadTask 0 and StoreSearchTask 2, so the mode is the first thing I want to know when tracing a surprise.

I log once, ahead of the switch, instead of inside each branch. One entry there covers every mode in the same form, and it is written before any failing cast, which is exactly when it is most useful. I use java.util.logging at FINE because it comes with the standard library and stays quiet under the usual default level. The isLoggable check means the text is only built when someone has asked for it.

The entry must not print the value itself. Mode 1 probably carries the user's position, and lists may hold store data, so describe gives only the class name, plus the size for a List. It also has to tolerate null: calling getClass or size on null would raise an exception that comes from the logging alone, so null is reported as the word null and then passes on to the switch as it does now.

With mode 2 and an empty ArrayList, the present lines leave no trace; the new ones write "emit mode=2 value=java.util.ArrayList size=0" at FINE. With mode 0 and a String, the entry reads "emit mode=0 value=java.lang.String" and the ClassCastException still follows. A test should enable FINE, attach a handler and pin down those two messages and the null case, and check that a location's own text never appears in the output.

@@ -15,6 +15,8 @@
 import com.nb.benefitspro.feature.locator.filters.presentation.StoreLocatorFiltersViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,8 @@
 
 // Collects emitted flow values into the filters view model
 public final class ResultFlowCollector implements FlowCollector {
+   private static final Logger LOGGER = Logger.getLogger(ResultFlowCollector.class.getName());
+
    public final int   mode;
    public final StoreLocatorFiltersViewModel viewModel;
 
@@ -36,8 +40,22 @@
       this.viewModel = viewModel;
    }
 
+   // Gives only the type, and the size of a list, because the value itself
+   // may hold the user's location and must not reach the log.
+   private static String describe(Object value) {
+       if (value == null) {
+           return "null";
+       }
+       String type = value.getClass().getName();
+       return value instanceof List ? type + " size=" + ((List)value).size() : type;
+   }
+
    @Override public Object emit(Object value, Continuation $completion) {
        Unit unit = Unit.INSTANCE;
+       // Logged before the switch so that a value of the wrong type is on record when its cast fails.
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("emit mode=" + mode + " value=" + describe(value));
+       }
        switch (mode) {
             case 0: {
                 // A value that is not a List fails here with ClassCastException.
